Message rows carry an IS_DELETED column, filled on insert, but nothing treats it as a deletion flag. Removing a message erases the row for good, and the service's list and query calls still return rows flagged as deleted. Deleted messages should be marked, kept, and hidden from normal reads.

The entity maps `isDeleted` to IS_DELETED with `fill = FieldFill.INSERT`, so a fill handler probably stamps a "not deleted" value on every new message. That is where the column's meaning stops. MyBatis-Plus gives a column delete semantics only when it is marked as the logical-delete field. Without that mark, `removeById` and the other remove methods inherited through `MessageService` issue a real DELETE, and `list`, `getById` and wrapper queries never filter on IS_DELETED. The flag is written and then ignored. The history of sends, results and retries is lost on removal, and a row whose flag is set by hand still shows up everywhere.

The fix belongs on the field itself: `@TableLogic` on `isDeleted`. I could instead add `eq("IS_DELETED", 0)` to each query in `MessageServiceImpl` and turn removals into updates. That scatters the rule across callers, and every new query would have to remember it. The annotation makes the framework rewrite both deletes and selects for this entity. I leave the values to the global MyBatis-Plus configuration rather than hard-coding them. The insert fill handler probably already follows that configuration, and a mismatch between the two would hide freshly inserted rows.

Take `removeById(5L)` as an example. Today it runs DELETE FROM ZSB_MESSAGE WHERE ID=5. With the annotation it becomes an UPDATE that sets IS_DELETED to the configured deleted value, by default 1, where ID=5 and the row is not already deleted. A plain `list()` today returns every row, including one whose IS_DELETED is 1. With the annotation, the framework appends the not-deleted condition, so that row disappears. Hand-written SQL in mapper XML is not rewritten by the framework and still has to be checked. The `fill = FieldFill.INSERT` setting stays, so new rows still get their initial flag.

I also update the header comment and the field comment so they describe IS_DELETED as the logical-delete flag. A test should remove a saved message and then assert two things: `getById` returns null, and the row still exists with the deleted value.

@@ -4,8 +4,10 @@
  * not generate the ID on insert; it must be set beforehand, and @KeySequence names
  * ZSB_MESSAGE_ID_SEQUENCE as the sequence MyBatis-Plus can draw it from. CREATE_TIME and
  * IS_DELETED are marked for automatic filling on insert, and UPDATE_TIME on both insert and
- * update, so a fill handler rather than callers is expected to set them. Lombok supplies
- * accessors, equals and hashCode, a builder, and both all-args and no-args constructors.
+ * update, so a fill handler rather than callers is expected to set them. IS_DELETED is also the
+ * logical-delete flag: removals mark the row instead of deleting it, and queries skip marked
+ * rows. Lombok supplies accessors, equals and hashCode, a builder, and both all-args and no-args
+ * constructors.
  */
 package com.valdanix.zsb.message.app.dao.entity;
 
@@ -14,6 +16,7 @@
 import com.baomidou.mybatisplus.annotation.KeySequence;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
+import com.baomidou.mybatisplus.annotation.TableLogic;
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import io.swagger.annotations.ApiModel;
@@ -125,9 +128,12 @@
     private LocalDateTime updateTime;
     /**
      * 是否删除
+     * Logical-delete flag: MyBatis-Plus removals set it to the deleted value and its queries
+     * only return rows still holding the not-deleted value, both taken from the global config.
      */
     @ApiModelProperty(value = "是否删除")
     @TableField(value = "IS_DELETED", fill = FieldFill.INSERT)
+    @TableLogic
     private Integer isDeleted;
 
     /**
